On the profile screen, tapping favorites or downloads does nothing if that list has not arrived, for example after a failed load. The tap should tell the user that the list has not loaded yet and try loading it again, so the rows never seem broken.

The click listeners on `binding.favorites` and `binding.downloaded` are set inside the observers of `vm.bookmarks` and `vm.saved`. Both rows are shown whenever `isAuth` is true, so a signed-in user can tap them before anything has been emitted, and the comment above the bookmarks observer says that no listener exists at that point. If a load fails, the emission probably never comes, and the row stays visible but dead with no hint of the cause.

I want each row to have a listener from the moment the view is created, set just before `observe` is called. The observer already calls `setOnClickListener` on every emission, so it replaces this initial listener as soon as a list arrives, and the existing handling of loaded lists stays as it is. The alternative is to show an alert from the error callback of the load. That could interrupt a user who never touches these rows, and it could run after the view is gone. Responding to the tap avoids both problems.

The initial listener cannot tell a failed load from one that is still running, so the alert only says that the lectures have not loaded yet and that another attempt is under way. A tap during a slow first load therefore starts a second load, which I expect to be harmless, although that has to be checked in the view model. If the retry fails too, its error callback is empty, but the initial listener remains and the next tap explains and retries again.

Take `isAuth` true and no emission from `vm.saved`: today a tap on `downloaded` has no effect, whereas with the new listener it shows the alert and calls `vm.loadSaved()`. If `vm.saved` then emits an empty list, the next tap gives "У вас пока нет скачанных лекций", as it does now. A test should pin down both steps for each row, including that an emission replaces the initial listener.

@@ -83,8 +83,14 @@
 
         binding.favorites.visibleIf(isAuth)
         // The click listener is replaced on every emission, so a tap checks the latest list. An
-        // empty list shows an alert, and a list with one bookmark navigates. Before the first
-        // emission, this code sets no listener.
+        // empty list shows an alert, and a list with one bookmark navigates. Until the first
+        // emission, which may not come if the load fails, a tap says so and loads again.
+        binding.favorites.setOnClickListener {
+            showAlert("", "Избранные лекции ещё не загрузились. Пробуем загрузить снова, повторите чуть позже") {}
+            vm.loadBookmarks()
+                .subscribeOn(_schedulersProvider.ui())
+                .subscribe({}, {})
+        }
         vm.bookmarks.observe(viewLifecycleOwner) { bookmarks ->
             Log.d(tag(), "bookmarks")
             binding.favorites.setOnClickListener {
@@ -95,7 +101,14 @@
 
         binding.downloaded.visibleIf(isAuth)
         // This works the same way as bookmarks: an empty saved list alerts, and any other list
-        // opens the saved screen.
+        // opens the saved screen. Until the first emission, a tap says that the list has not
+        // loaded and loads it again.
+        binding.downloaded.setOnClickListener {
+            showAlert("", "Скачанные лекции ещё не загрузились. Пробуем загрузить снова, повторите чуть позже") {}
+            vm.loadSaved()
+                .subscribeOn(_schedulersProvider.ui())
+                .subscribe({}, {})
+        }
         vm.saved.observe(viewLifecycleOwner) { saved ->
             binding.downloaded.setOnClickListener {
                 if (saved.isEmpty()) showAlert("", "У вас пока нет скачанных лекций") {}
